Writing a file in the Downloads directory can only replace its whole content today. A caller that wants to keep a running record in the same file must read it back, join the strings and write everything again. That is wasteful, and it re-encodes bytes that were already on disk. Writing should offer an option to add content to the end of the file. The existing two-argument write should keep replacing the file as it does now.

writeDownloadFile checks write-storage permission through the SDK context and makes sure the Downloads directory exists. It then opens the target with new FileOutputStream(file) and writes content.getBytes(). That constructor always truncates, so every call throws away whatever the file held. The header comment says the same: the method overwrites the named file with the content's default-charset bytes. Nothing in the class supports adding to a file, which is the natural second mode for a small text-file helper.

A caller could get append behaviour today by calling readDownloadFile, concatenating and writing back. I don't want that. It reads the whole file into memory through the 1024-byte buffer loop. It decodes and re-encodes with the default charset, which can change bytes that were not valid in that charset. It also leaves a window where another writer's data is lost. FileOutputStream already has a constructor that takes an append flag, so the stream can be opened in the right mode directly. Permission handling, directory creation and error handling stay untouched.

I'll add a three-argument writeDownloadFile(fileName, content, append) that holds the current body, with the constructor call changed to new FileOutputStream(file, append). The existing two-argument method becomes a one-line delegate passing false. Callers such as DeviceHelper, which writes "system.dat" with the two-argument form, keep getting the same overwrite behaviour and the same boolean results. The Javadoc on the full method gains a sentence about append. The comment above the stream construction says which mode does what. The class header comment that says the method overwrites has to be mended, because it would otherwise be false for the new mode.

Edge cases: appending to a file that does not exist simply creates it, the same as the overwrite path, so no special branch is needed. The helper inserts no separator or newline. If the caller wants line-separated records, it must include the separator in content. The permission check and the false-on-exception returns apply to both modes because they sit in the shared body. Both modes also still encode with the platform default charset. Text appended in pieces therefore decodes the same way readDownloadFile decodes the whole file, as long as each piece is complete text.

As an example, suppose the Downloads file "log.txt" holds "abc". Today, writeDownloadFile("log.txt", "def") leaves "def", and readDownloadFile("log.txt") returns "def". After the change, the two-argument call still leaves "def", while writeDownloadFile("log.txt", "def", true) leaves "abcdef". A test should pin these down. It should write "abc", append "def" and read back "abcdef". It should then call the two-argument form with "x" and read back "x". It should also append to a missing file and read back exactly the appended text.

@@ -3,7 +3,8 @@
  * readDownloadFile finds the file there, copies its bytes into memory through a 1024-byte buffer
  * and decodes them with the platform default charset. writeDownloadFile first checks write-storage
  * permission using the ad SDK's context, creates the directory if it is absent, then overwrites
- * the named file with the content's default-charset bytes. The static helpers at the end return
+ * the named file with the content's default-charset bytes, or appends them to the end of the file
+ * when asked to. The static helpers at the end return
  * fixed values and keep no state, and their results are never used, so calls to them do not change
  * what either method returns.
  */
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Returns false without touching storage when permission is missing, or when creating or
-     * writing the file throws; otherwise returns true.
+     * Replaces the file's whole content; same as calling the three-argument form with append false.
      */
     public boolean writeDownloadFile(String fileName, String content) {
+        return writeDownloadFile(fileName, content, false);
+    }
+
+    /**
+     * Returns false without touching storage when permission is missing, or when creating or
+     * writing the file throws; otherwise returns true. When append is true the bytes are added
+     * after the existing content, and a missing file is created as in the overwrite case.
+     */
+    public boolean writeDownloadFile(String fileName, String content, boolean append) {
         boolean hasPermission = PermissionUtils2.hasWriteStoragePermission(AdSdkInitializer.getInstance().getContext());
 
         if (!hasPermission) {
@@ -119,9 +128,10 @@
 
             File file = new File(appDir, fileName);
 
-            // write file from the data we get
+            // write file from the data we get; in append mode the existing bytes stay in place
+            // and the new ones follow them, otherwise the file is truncated first
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
 
             fileOutputStream.write(content.getBytes()); // filedata
 
